When the local (geo) topic is picked in the widget topic picker and the user's profile has no location yet, the widget is saved and confirmed straight away without any location. It ends up bound to a location-based topic it cannot fill. Instead, the picker should first ask the user for a location, the same way the local entry's settings action does. The widget should only be confirmed once a location has been chosen. If the user closes that prompt without choosing, nothing should be saved and the picker should stay open.

Today onThemeClick writes the chosen theme with WidgetPreferences.setTheme straight away. For a GeoCategory it copies the profile location only when getProfile().getLocation() is non-null. It then looks up the update manager for getWidgetsReceiverClass(), refreshes when needed, sets RESULT_OK with the widget id and finishes. Nothing stops the flow when the category is geographic but the profile has no location. The widget is confirmed to the host with a theme and no location. A widget is configured once when it is placed, so the user has no later chance inside this activity to fix it.

The activity already has the right tool. showLocalSettingsDialog opens LocalSettingsDialog. On dismissal with a selected location it calls getProfile().updateLocation and menuFragment.updateLocalCell. Today that is reachable only through onThemeSettingsClick. The gap is that the selection path never uses it when it has to.

My plan is to split onThemeClick. Its current body moves into a private applyTheme(Theme), unchanged: saving the theme, copying the location for geo categories, refreshing through the update manager, and setting RESULT_OK and finishing. onThemeClick keeps its listener signature. It checks whether the article is a GeoCategory and the profile location is null. If so, it opens the location dialog with that theme as pending and returns. Otherwise it calls applyTheme. showLocalSettingsDialog takes the pending theme as a parameter. Inside the existing "selected location is not null" branch, after updateLocalCell, it calls applyTheme(pendingTheme) when one was passed. onThemeSettingsClick passes null, so that path behaves exactly as before.

I considered a simpler route: call onThemeClick again from the dismiss callback and let it re-check the location. That depends on updateLocation having set the location synchronously by the time getLocation is read. If it did not, the user would see the dialog pop up again. Calling applyTheme directly avoids any chance of that loop. applyTheme also keeps its own "location is non-null" guard, so the worst case is the same behaviour as today. The existing comment about copying the location only when the profile has one is still true inside applyTheme, so it stays as it is.

Edge cases. Dismissing the dialog without a selection skips the whole branch. No preference is written, the result stays the RESULT_CANCELED set in onCreate, and the picker stays open for another choice. Back still goes through onBackPressed and reports cancellation with the widget id. Non-geo topics, and geo topics when a location already exists, go straight to applyTheme and behave as they do now. One remaining limitation: if the device rotates while the dialog is open, the fragment manager probably restores the dialog without the listener. The pending theme would then be lost and the user would have to tap the topic again. The settings action already has this issue, and I am leaving it for separate work.

An example with a freshly placed widget. The user taps the local geo topic and the profile location is null. Under the present lines, setTheme stores the topic and setLocation is skipped. The model lookup returns null, so onUpdate runs, RESULT_OK is sent and the activity finishes, leaving a location-less widget. Under the new lines, nothing is written and the location dialog appears. If the user picks a location, the profile is updated and the local cell is redrawn. applyTheme then stores the topic and, because the profile now has a location, also calls setLocation. The widget is refreshed and RESULT_OK carries the widget id.

A second example: the same tap when the profile already has a location. The null check fails, applyTheme runs immediately, and the result is identical to today's.

A test should pin down three things. First, with a null profile location, clicking a GeoCategory writes nothing to WidgetPreferences and does not finish. Second, a dismissal with a selected location then stores both theme and location and returns RESULT_OK with EXTRA_APPWIDGET_ID. Third, a dismissal without a selection leaves the result cancelled. A fourth case should confirm that onThemeSettingsClick still only updates the profile and the local cell, without finishing the activity.

@@ -126,6 +126,18 @@
 
     @Override
     public void onThemeClick(Theme article) {
+        // A geo category cannot show anything without a location. When the profile has none yet,
+        // the location dialog is shown first and the choice is only saved once a location is
+        // picked; closing the dialog without one leaves the picker open and nothing stored.
+        if (article instanceof GeoCategory && getProfile().getLocation() == null) {
+            showLocalSettingsDialog(article);
+            return;
+        }
+
+        applyTheme(article);
+    }
+
+    private void applyTheme(Theme article) {
         // The theme is saved before the update below, so the refresh reads the new choice.
         WidgetPreferences.setTheme(widgetID, article);
 
@@ -155,9 +167,12 @@
 
     /**
      * When the dialog closes with a selected location, the profile is updated and the menu's local
-     * cell is redrawn; dismissing without a selection changes nothing.
+     * cell is redrawn; if a theme was waiting for a location, it is then applied to the widget.
+     * Dismissing without a selection changes nothing.
+     *
+     * @param pendingTheme the theme to apply once a location is chosen, or null for none
      */
-    private void showLocalSettingsDialog() {
+    private void showLocalSettingsDialog(final Theme pendingTheme) {
         final LocalSettingsDialog localSettingsDialog = LocalSettingsDialog.createDialog();
         localSettingsDialog.show(getSupportFragmentManager(), "LocalSettings");
 
@@ -167,6 +182,11 @@
                 if (localSettingsDialog.getSelectedLocation() != null){
                     getProfile().updateLocation(localSettingsDialog.getSelectedLocation());
                     menuFragment.updateLocalCell();
+
+                    // A topic that was waiting for a location is applied now that one exists.
+                    if (pendingTheme != null) {
+                        applyTheme(pendingTheme);
+                    }
                 }
             }
         });
@@ -174,7 +194,7 @@
 
     @Override
     public void onThemeSettingsClick(Theme article) {
-        showLocalSettingsDialog();
+        showLocalSettingsDialog(null);
     }
 
     @Override
